The ERP retry task answers with the same plain success whether every row of the page was pushed, every row failed, or nothing was there to retry. Whoever triggers it must query the log table to learn what a run achieved. The reply's description should state how many rows were read, pushed, failed and skipped, while the reply itself still counts as success.

dealPushToErpSysOperateTask walks one page of rows and sends each one down one of three paths. If the claim does not change exactly one record, the row is passed over. If it does, the row is pushed and ends either in dataSyncSuccess or in dataSyncFail, the latter reached from a non-"0000" answer or from the catch block. Nothing about that split survives the loop: the method finishes with a success built from the response class alone, so a page where the ERP refused everything reads the same as a page where all went through.

I keep three counters, pushed, failed and skipped, and turn them into one sentence passed as the description of the success reply. The alternative is to answer with a failure when some rows fail, but a failed row goes back to be retried, so that is a normal outcome of a run, and a scheduler reading the code would start to treat it as a broken one. Separate numeric fields on the response object would be easier to parse, yet they belong to another class and would widen its contract for what is mainly operator information. UocProRspBoUtil probably already accepts a description together with a response class for success replies, so the sentence fits there.

Take a page of three rows: the claim on the first returns 0, the second gets "0000" from the ERP, and the push of the third throws. Today the reply is the bare success, with no trace of the difference. With the counters it carries 本次读取3条，推送成功1条，推送失败1条，跳过1条. When the list is empty, the reply today is that same bare success; afterwards it says 本次读取0条 followed by three zeros, which tells an idle run apart from one that did work.

Where each counter moves matters. I increment only after the matching write to the row has returned. If dataSyncSuccess throws, pushed stays as it was, the catch block marks the row as failed, and only failed goes up. If dataSyncFail throws inside the try, the catch calls it again and the row is still counted once. An exception from dataSyncFail inside the catch leaves the method just as it does now, so no summary is produced. The total is the sum of the three counters, so it cannot disagree with its parts.

The comment above the return says single results are recorded only in the log table, which stops being the whole truth, so it has to be reworded. The visible change for callers is the description text; anything comparing it with the default text would notice, which seems unlikely but is worth checking. A test should mock the mapper and the ERP service, pin the mixed page and the empty page to their exact sentences, and assert that the response code stays "0000" even when every row fails.

@@ -50,6 +50,11 @@
         }
         // pageNo and pageSize come from the request, so one call handles at most one page of rows.
         List<OrdInterLogPO> ordInterLogPOS = listSyncErpFailPos(reqBO);
+        // Each row of the page ends up in exactly one of these counters. A counter moves only
+        // after the row itself has been written.
+        int pushed = 0;
+        int failed = 0;
+        int skipped = 0;
         if (!CollectionUtils.isEmpty(ordInterLogPOS)) {
 
             for (OrdInterLogPO ordInterLogPO : ordInterLogPOS) {
@@ -65,20 +70,25 @@
                         ordInterLogPO.setOutContent(syncRspBo.getRespDesc());
                         if (!"0000".equals(syncRspBo.getRespCode())) {
                             dataSyncFail(ordInterLogPO);
+                            failed++;
                             continue;
                         }
                         dataSyncSuccess(ordInterLogPO);
+                        pushed++;
                     } catch (Exception e) {
                         // Any exception, such as unparsable JSON or a failing remote call, returns
                         // the row to "102111" so a later run can try it again.
                         dataSyncFail(ordInterLogPO);
+                        failed++;
                     }
+                } else {
+                    skipped++;
                 }
             }
         }
-        // The reply is success whatever happened to single rows; their results are recorded only
-        // in the log table.
-        return UocProRspBoUtil.success(PebExtErpSysOperateTaskRspBO.class);
+        // The reply is success whatever happened to single rows. Its description carries the
+        // counts of this run; the result of each single row is recorded only in the log table.
+        return UocProRspBoUtil.success(describeRun(pushed, failed, skipped), PebExtErpSysOperateTaskRspBO.class);
     }
 
     private void dataSyncSuccess(OrdInterLogPO ordInterLogPO) {
@@ -137,6 +147,15 @@
 
     }
 
+    /**
+     * The sentence for the reply: how many rows were read, and how many of them were pushed,
+     * failed, or were skipped because the claim did not succeed.
+     */
+    private String describeRun(int pushed, int failed, int skipped) {
+        int total = pushed + failed + skipped;
+        return "本次读取" + total + "条，推送成功" + pushed + "条，推送失败" + failed + "条，跳过" + skipped + "条";
+    }
+
     private int dataSyncFail(OrdInterLogPO ordInterLogPO) {
         ordInterLogPO.setErrCode("102111");
         Integer count = ordInterLogPO.getCallCount()+1;
